A component keeps a single on/off value, so unrelated reasons for disabling it overwrite each other. Unlocking input with setInputEnabled(true) enables a component that setEnabled(false) had switched off, and setEnabled(true) during an input lock makes it usable too early.

Keep the two settings apart, so that a component is enabled only while both allow it. Also let any number of other parties keep a component disabled independently, each until it lets go. Subclasses should still be told only when the resulting state really changes, and isEnabled2 and isInputEnabled should both report that resulting state.

The whole enabled state lives in one boolean field. setEnabled writes it, and setInputEnabled does nothing except forward its argument to setEnabled. The two methods have different names and probably different purposes, one being the component's own setting and the other a lock on user input, but by the time the value is stored that difference is gone. Whoever calls last wins.

The trouble shows as soon as both are in play. Take a component that has been switched off with setEnabled(false), then gets setInputEnabled(false) and later setInputEnabled(true). Under the present lines the first call sets the field to false and runs onEnabledChanged, the second finds the value equal and returns, and the third sets the field to true and runs onEnabledChanged again. isEnabled2 now returns true, although nobody has withdrawn the original setEnabled(false).

The opposite order is just as wrong. With setInputEnabled(false) followed by setEnabled(true), the field goes back to true and the lock is lost while it is still wanted. This can happen in practice, because CheckboxBinding calls setEnabled with the checkbox's selected state on its target. If that fires while input is locked, the target becomes usable again in the middle of the lock.

So I want to store each reason separately and compute the state from them. The enabled field keeps its name and now means only the component's own setting, a second boolean carries the input lock, and isEnabled2 returns the conjunction. With the first sequence, enabled is false and inputEnabled goes false and then true, so isEnabled2 stays false throughout and onEnabledChanged runs once, for the first call. With the second, setEnabled(true) changes nothing visible, and a later setInputEnabled(true) turns the component on.

Two booleans still leave a gap: two overlapping activities that both use setInputEnabled would have the first to finish unlock the component for the other. Turning setInputEnabled into a counter is tempting, but the method takes an absolute value, and a caller may well pass false twice and true once. Today that ends enabled, and with a counter it would end disabled. I leave setInputEnabled as a plain switch and give overlapping parties their own pair of methods, holdDisabled and releaseDisabled, which take the party itself as the key.

Holders go into a set, so holding twice with the same object counts once and a single release undoes it. That matches how the existing setters treat repeated values. The set compares by identity, because two distinct parties might be equal according to their own equals method, and one of them letting go must not free the component for the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Releasing an object that holds nothing simply has no effect. The set does keep a reference to each holder until it is released, which seems right for something that is still actively holding the component.

The hook contract must survive. Its comment promises that onEnabledChanged is only called if the state really changed, and setEnabled enforces that today by comparing the field with the argument. That comparison is no longer the right one, since the field can change while the result does not. Each mutator therefore takes isEnabled2 before its write and hands it to one small private method, which calls the hook only when the result differs afterwards. ColorProperty and RadioOption pass isEnabled2() to their view and radio button from that hook, so they receive the combined state without any adjustment of their own.

For two holders A and B on a fresh component, A holding turns isEnabled2 from true to false and runs the hook. B holding changes nothing visible, and neither does A releasing, because B is still in the set. B releasing empties the set, isEnabled2 becomes true and the hook runs a second time. If setEnabled(false) arrives somewhere in between, the last release leaves the component disabled, and only a later setEnabled(true) brings it back.

isInputEnabled needs a decision. It returns isEnabled2() at present, and I keep that, so a component switched off by setEnabled(false) still answers false. Returning only the lock would make it answer true there, which is a surprising reply to someone asking whether the component takes input. The cost is that code saving isInputEnabled and feeding it back into setInputEnabled could leave a lock behind on a component that was off for another reason. Whether any caller does that still has to be checked; for such code the hold methods are the better fit, and the comment on the getter says what it reports.

One more thing to check is subclasses that override setEnabled. Until now such an override would also have seen calls made through setInputEnabled, and it no longer will. Reacting to a change is what onEnabledChanged is for, so I expect little or nothing to depend on it, but it deserves a search. Callers that switch a component off with setEnabled(false) and rely on setInputEnabled(true) to switch it on also need converting, since that behaviour is precisely what is being withdrawn.

Components that only ever see one of the two setters behave as before. Both booleans start as true and the set starts empty, so a new component is enabled, and a sequence consisting only of setEnabled calls gives the same isEnabled2 values and the same hook calls as now. The comments need care as well: the one on the hook should say which state it refers to, and the one on isEnabled should stop speaking of a single flag.

A test needs a small subclass that counts onEnabledChanged calls and records isEnabled2 inside the hook. It should pin down both mixed sequences above, including the counts of one call for the first and two for the second once input is unlocked. It should also cover overlapping holders, a repeated hold by one object, a release without a hold, and two equal but distinct holder objects, where releasing one must leave the component disabled.

@@ -3,11 +3,18 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * Base for those components which can be enabled / disabled.
+ * <p>
+ * There can be several independent reasons for a component to be disabled: its own setting
+ * (setEnabled), a lock on user input (setInputEnabled) and any number of holders
+ * (holdDisabled). It is enabled only while none of them applies.
  *
  */
 public abstract class EnableableComponent implements ViewPanel2 {
@@ -15,14 +22,21 @@
      * Lock counter that controls whether listeners are notified; resetState clears it.
      */
     private final LockCounter eventDispatcher = new ComponentLockCounter(this);
+    /** The component's own setting; isEnabled2 tells whether it is in effect enabled. */
     private boolean enabled = true;
+    /** False while user input is locked, whatever the component's own setting is. */
+    private boolean inputEnabled = true;
+    /** Those who currently keep the component disabled, compared by identity. */
+    private final Set<Object> holders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /** Listeners to be notified when the state of the component changes */
     Collection changeListeners;
 
 
     /**
      * Notifies the subclass that the enabled state of this component changed.
-     * Only called if state really changed.
+     * Only called if the state returned by isEnabled2 really changed, not when one reason for
+     * being disabled comes or goes while another one still applies.
      *
      */
     protected abstract void onEnabledChanged();
@@ -31,7 +45,7 @@
     }
 
     /**
-     * The ViewPanel2 getters always return false; the real flag is read via isEnabled2.
+     * The ViewPanel2 getters always return false; the real state is read via isEnabled2.
      */
     @Override
     public boolean isEnabled() {
@@ -43,25 +57,62 @@
         return false;
     }
 
+    /**
+     * Returns true if the component's own setting is on, input is not locked and nobody holds
+     * the component disabled.
+     */
     public final boolean isEnabled2() {
-        return enabled;
+        return enabled && inputEnabled && holders.isEmpty();
     }
 
+    /**
+     * Locks or unlocks user input. The component's own setting is kept, so unlocking does not
+     * enable a component which was disabled by setEnabled.
+     */
     public void setInputEnabled(final boolean enabled) {
-        setEnabled(enabled);
+        final boolean before = isEnabled2();
+        inputEnabled = enabled;
+        notifyIfChanged(before);
     }
 
+    /**
+     * Tells whether the component accepts input at all, not only whether input is unlocked.
+     */
     public boolean isInputEnabled() {
         return isEnabled2();
     }
 
     public void setEnabled(final boolean isEnabled) {
-        // A repeated value does nothing, so onEnabledChanged only runs on a real change.
-        if (enabled == isEnabled) {
-            return;
+        final boolean before = isEnabled2();
+        enabled = isEnabled;
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Keeps the component disabled until the same holder calls releaseDisabled. Holding twice
+     * with the same object counts once.
+     */
+    public final void holdDisabled(final Object holder) {
+        final boolean before = isEnabled2();
+        holders.add(holder);
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Ends the hold of the given holder; does nothing if it has none. The component stays
+     * disabled while there is another reason for it.
+     */
+    public final void releaseDisabled(final Object holder) {
+        final boolean before = isEnabled2();
+        holders.remove(holder);
+        notifyIfChanged(before);
+    }
+
+    private void notifyIfChanged(final boolean before) {
+        // The reasons may change without changing the result; the subclass only sees the result.
+        if (before != isEnabled2()) {
+            onEnabledChanged();
         }
-        enabled = isEnabled;
-        onEnabledChanged();
     }
 
     /**
